The report pager file is harder to read than its small job warrants. The outer layout spells out settings that match the defaults, one parameter type is written with its full package path while nearly everything else is imported, and the page indicator packs its row setup, dot shape and colour choice into a few very long lines. A maintainer who wants to adjust a dot has to untangle all of that first. Please tidy the file so each piece reads plainly. The pager and dots must look and behave exactly as today, and existing callers must keep compiling unchanged.

The file does two small things: it lays out a pager with something beneath it, and it draws a row of dots. Neither is complicated, yet the code makes both look busier than they are. The Column passes an empty Modifier, Arrangement.Top and Alignment.Start, which are exactly the values Column uses when nothing is passed. A reader has to check each of the three before concluding that none of them matters. Dropping them leaves a plain Column, and that tells the truth: this is an ordinary top-to-bottom stack.

The pagerState parameter spells out androidx.compose.foundation.pager.PagerState in the signature, although HorizontalPager from the same package is already imported. I want PagerState imported next to it. This is purely a spelling change, because the parameter keeps its name, position and type, so a caller passing a PagerState compiles as before. The sizing parameter stays where it is as well; it belongs to the signature that callers fill in, and this work is not about changing what they pass.

Since I have to touch the imports anyway, I also want them in one consistent order. Today background sits between two layout imports, and clip from the ui package comes before fillMaxWidth and height from the foundation package. Putting them in plain lexicographic order gives PagerState an obvious place and puts the layout imports together. Order has no effect on name resolution here, because every import is explicit and none is aliased.

The indicator is where most of the awkwardness lies. Its Row call holds the width, the top padding and the arrangement on one line. Inside the loop, a Box chains size, clip and background, and the colour condition is buried in the argument of background, with MaterialTheme.colorScheme written out in both branches. Two questions are tangled together there: which index is current, and what a dot looks like. I want the loop to answer only the first, and a small private composable that takes a selected flag to answer the second. The Row arguments then go one per line, in the style the pager call already uses.

I considered only re-wrapping the long lines and leaving the Box in the loop. That would fix the width but keep the index comparison nested inside the drawing chain, and the repeated colour scheme lookup would remain. I also considered replacing clip plus background with a single background call that takes CircleShape. It is shorter, but it draws the circle by another route, and edge smoothing could differ slightly at a size as small as 6.sdp. For work that promises an identical look I prefer to keep size, then clip, then background, in that order.

Take pageCount 3 and currentPage 1. Under the present lines the loop runs for 0, 1 and 2; the comparison holds only for 1, so the second dot gets primary and the other two get outlineVariant. Under the new lines the same comparison yields selected as false, true, false, and the dot turns those into outlineVariant, primary, outlineVariant. The sizes stay at 6.sdp and the gaps at 4.sdp, so the row is the same.

The odd inputs come out the same too. With pageCount 3 and currentPage 5, no index matches, so all three dots use outlineVariant both before and after; I am not adding any clamping, since that would be a change in behaviour. With pageCount 0 the loop body never runs and the Row is simply empty, again in both forms. FundReportPagerIndicator keeps its name, its internal visibility and its two Int parameters, so any other use of it in the module is unaffected.

Moving the dot into its own composable has one structural effect. Each dot now receives a single Boolean, so when currentPage moves from 0 to 1 only the first two dots see a different input, and Compose can skip the rest. That is a pleasant side effect and not the reason for doing it, and with a handful of dots I would not expect anyone to notice. The comment in the loop that speaks of primary and outlineVariant has to follow the split: the loop should talk about which dot is selected, and the colours belong in the description of the dot.

For a test, the useful thing to pin down is the picture itself. A screenshot comparison of the indicator at pageCount 3 with currentPage 0, 1 and 2 would guard the centring, the spacing and the choice of colour, and it should pass identically against the present code. A further case with currentPage beyond the last dot would record that nothing is highlighted then. The Column and the import of PagerState need no test of their own beyond the module compiling.

@@ -8,39 +8,36 @@
 package ir.privilor.lottery_fund_presentation.screens.fund_report
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.ui.draw.clip
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
 import ir.privilor.lottery_fund_domain.model.response.report.FundReportSummaryResponse
 
 @Composable
 internal fun AnimatedVisibilityScope.FundReportPagerContent(
-    pagerState: androidx.compose.foundation.pager.PagerState,
+    pagerState: PagerState,
     sizing: Sizing,
     pageCount: Int,
     pageVariant: Int,
     summary: FundReportSummaryResponse,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // The pager's height is fixed at 164.sdp, so taller page content does not grow it.
         HorizontalPager(
             state = pagerState,
@@ -71,12 +68,27 @@
 @Composable
 internal fun FundReportPagerIndicator(currentPage: Int, pageCount: Int) {
     // spacedBy with CenterHorizontally centres the row of dots and keeps 4.sdp between them.
-    Row(Modifier.fillMaxWidth().padding(top = 6.sdp), horizontalArrangement = Arrangement.spacedBy(4.sdp, Alignment.CenterHorizontally)) {
-        // With pageCount 3 and currentPage 1, the second dot is primary and the other two use
-        // outlineVariant.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.sdp),
+        horizontalArrangement = Arrangement.spacedBy(4.sdp, Alignment.CenterHorizontally),
+    ) {
+        // With pageCount 3 and currentPage 1, only the second dot is selected.
         repeat(pageCount) { index ->
-            Box(Modifier.size(6.sdp).clip(CircleShape).background(
-                if (index == currentPage) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant))
+            FundReportPagerDot(selected = index == currentPage)
         }
     }
 }
+
+/** A single round dot: primary when [selected], outlineVariant otherwise. */
+@Composable
+private fun FundReportPagerDot(selected: Boolean) {
+    val colorScheme = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .size(6.sdp)
+            .clip(CircleShape)
+            .background(if (selected) colorScheme.primary else colorScheme.outlineVariant),
+    )
+}
